A null or a value of the wrong JSON type in one field can make fetchConfig fail completely, even if it sits in a single game entry or in vitalityConfig, which is meant to be handled on its own. startInteraction fails the same way on a null opening_message. Such values should count as if the key were missing. A game without a usable id or title, or an entry that is not an object, should be left out while the other games still arrive. An unusable interactionConfig should mean interactions are disabled. Well-formed responses must give what they give today.

The backend response is read field by field, and the reading has two different ideas of what absent means. For rules and iconUrl, a JsonNull element is turned into a plain null first and then becomes an empty string. For id, title, subtitle, iconStyle, startPrompt and homeFeatured, only a missing key counts as absent. An explicit null in one of those reaches getAsString or getAsBoolean on a JsonNull, and Gson answers that with an UnsupportedOperationException.

The damage is much larger than the field. The comment above the loop body says it plainly: a throw from one entry reaches the outer catch, which closes the response and rethrows, so one bad entry fails the whole call. A card without an id is already dropped quietly, yet a card whose id is null takes every other card down with it. Those two cases mean the same thing to the reader of a catalogue and should end the same way.

Take a games array with two entries, {"id":"a","title":"A","subtitle":null} and {"id":"b","title":"B"}. Today the first entry throws at subtitle and the caller gets an exception and no games at all. With the new reading, subtitle becomes "", exactly as if the key were left out, and both cards arrive in server order. If the first entry has "title":null instead, that card is left out and only b arrives.

The same weakness exists one level up. The comment on vitalityConfig promises that any error there goes to s21.B so that the interaction config is still read. The lookup itself, though, is root.getAsJsonObject("vitalityConfig"), and it stands before the try. Gson implements that method as a cast, so "vitalityConfig":null gives a ClassCastException that never meets the inner catch. The promise holds for rule parsing but not for the shape of the block.

interactionConfig, games and supportedModes are fetched with the same casting accessors and have the same flaw. For all of them the absent case already has a sensible outcome: a disabled snapshot, the cg0.a list and the empty set. I only need null and mistyped values to reach those outcomes. No new state is required, and the snapshot and card constructors keep their arguments.

Callers make this worth fixing. One of them wraps fetchConfig in runCatching and takes getOrNull, so a single null subtitle becomes no featured games with no trace of why. Another stores the whole snapshot as a success result, and there the same null ends as a failure of the full list. Both take what fetchConfig returns as it is, so a shorter but valid list needs nothing from them.

The cheapest remedy would be a try and catch around each entry. I decide against it because it throws away too much: a card with a good id and title would vanish over a null subtitle, although a missing subtitle is fine. It would also do nothing for the enabled flags, vitalityConfig or the opening message. The present handling of rules and iconUrl points to the better rule, which is to settle the question when a field is read.

So I put the reading into small helpers that take an object and a key. readString returns a given fallback unless the element is a JsonPrimitive, readFlag returns false unless it is one, and readObject and readArray return null unless the type matches. One card is built by readGameCard and its modes by readModes. This removes the repeated pairs of element and string variables, and a later field cannot easily forget the null case again.

I test for JsonPrimitive rather than for the absence of JsonNull, because an object in a text field throws just as a null does. A number stays acceptable: "id":7 gives "7" today and still does, since a numeric JsonPrimitive converts through getAsString. A string "true" in a flag also keeps reading as true. One lenient Gson habit does go away: an array with exactly one element currently unwraps, so "title":["A"] reads as A, and from now on it counts as a wrong type and the card is left out.

The flags keep their order of dependence. textEnabled and voiceEnabled matter only when enabled is true, and the short-circuit with isTrue preserves that. With {"enabled":true,"textEnabled":null,"voiceEnabled":true}, the present lines throw at textEnabled. The new ones give true, false and true, so voice stays usable. With "enabled":null the result is the disabled snapshot, the same as for a missing key.

Modes need one decision of their own. In ["text",null,"voice"], the null throws today. I skip the unusable element and keep the others, so the set holds text and voice. Emptying the whole set would hide modes the server did name, and dropping the card would be harsher still. Duplicates still collapse through CollectionsKt.toSet, and a missing array still gives SetsKt.emptySet().

startInteraction reads one field, and it belongs to the same rule. By the time opening_message is read the server has probably already started the interaction, so failing over a null greeting is especially unhelpful. With readString and a fallback of "", a null takes the same route as a missing key and goes on to the yi2.Q0 check that picks the fixed text. The str variable then needs no early null value, so its declaration moves to where it is read. The cast of the response root to JsonObject stays strict, because a body that is not an object is a broken response and not a missing field.

Some things stay as they are on purpose. rules and iconUrl are still trimmed through yi2.o1 while the other texts are kept as sent, iconStyle still defaults to "cards", and an empty but present id or title is still accepted. I do not report dropped entries, since a card without an id is already dropped silently. The JsonNull import loses its last use and gives way to JsonPrimitive, and the comments that describe the all-or-nothing failure have to change with the behaviour.

Tests should feed canned bodies and pin down both sides. On the tolerant side: a null in each card field, an entry that is a bare string or null, a null inside supportedModes, null for vitalityConfig, interactionConfig and games, and a null opening_message. On the unchanged side: a full well-formed config gives identical cards in identical order, and numeric ids still convert. How the canned body reaches the client still has to be settled, probably with a local server or an interceptor.

@@ -2,7 +2,9 @@
  * Talks to the backend over HTTP through one client built in the constructor. fetchConfig requests
  * the config endpoint and hands any vitalityConfig block to GameRulesStore. It turns
  * interactionConfig into an InteractionCatalogSnapshot of three flags and a list of
- * InteractionGameCard entries. startInteraction reads a stored access token, posts the game id and
+ * InteractionGameCard entries. In both responses a field that is null or has the wrong JSON type
+ * is read as if its key were missing, and an unusable games entry is left out without failing the
+ * others. startInteraction reads a stored access token, posts the game id and
  * channel as JSON with a bearer header, and returns an opening message. In both methods, once a
  * response exists, each exit passes it to wa2.q, together with the exception when one is thrown,
  * and any exception is rethrown.
@@ -20,8 +22,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -80,7 +82,9 @@
             // vitalityConfig is handled on its own. Any error there goes to s21.B so the
             // interaction config is still read. Rules are stored in GameRulesStore and persisted only when
             // parsing returns non-null.
-            JsonElement asJsonElement = root.getAsJsonObject("vitalityConfig");
+            // This lookup is outside the inner try, so a null or mistyped block must not throw
+            // here; it is skipped like a missing one.
+            JsonElement asJsonElement = readObject(root, "vitalityConfig");
             if (asJsonElement != null) {
                 try {
                     Context context = this.context;
@@ -97,104 +101,36 @@
                     s21.B(t);
                 }
             }
-            JsonObject interaction = root.getAsJsonObject("interactionConfig");
-            // By now vitalityConfig may already have been applied, so a missing interactionConfig
-            // disables interactions without undoing the rules update.
+            JsonObject interaction = readObject(root, "interactionConfig");
+            // By now vitalityConfig may already have been applied, so a missing or unusable
+            // interactionConfig disables interactions without undoing the rules update.
             if (interaction == null) {
                 InteractionCatalogSnapshot interactionCatalogSnapshot2 = new InteractionCatalogSnapshot(false, false, false, cg0.a);
                 wa2.q(response, null);
                 return interactionCatalogSnapshot2;
             }
-            JsonElement asJsonElement2 = interaction.get("enabled");
-            // A missing "enabled" key counts as false.
-            boolean isTrue = asJsonElement2 != null && asJsonElement2.getAsBoolean();
-            // textEnabled and voiceEnabled are read only when enabled is true; otherwise they stay
-            // null and both flags become false.
-            JsonElement asJsonElement3 = isTrue ? interaction.get("textEnabled") : null;
-            boolean isTrue2 = asJsonElement3 != null && asJsonElement3.getAsBoolean();
-            JsonElement asJsonElement4 = isTrue ? interaction.get("voiceEnabled") : null;
-            boolean isTrue3 = asJsonElement4 != null && asJsonElement4.getAsBoolean();
+            // A missing or unusable "enabled" value counts as false.
+            boolean isTrue = readFlag(interaction, "enabled");
+            // textEnabled and voiceEnabled are read only when enabled is true; otherwise both flags
+            // are false.
+            boolean isTrue2 = isTrue && readFlag(interaction, "textEnabled");
+            boolean isTrue3 = isTrue && readFlag(interaction, "voiceEnabled");
             // A disabled config returns early, so the games array is never parsed.
             if (!isTrue) {
                 InteractionCatalogSnapshot interactionCatalogSnapshot3 = new InteractionCatalogSnapshot(false, false, false, cg0.a);
                 wa2.q(response, null);
                 return interactionCatalogSnapshot3;
             }
-            // An absent games array leaves elements null, and it becomes cg0.a further down.
-            JsonArray asJsonArray = interaction.getAsJsonArray("games");
+            // An absent or unusable games array leaves elements null, and it becomes cg0.a further
+            // down.
+            JsonArray asJsonArray = readArray(interaction, "games");
             List elements = asJsonArray != null ? asJsonArray.asList() : null;
             if (elements != null) {
                 ArrayList games = new ArrayList();
                 for (JsonElement element : (List<JsonElement>) elements) {
-                    // Every element must be a JSON object. If it is not, the throw reaches the
-                    // outer catch, which closes the response and rethrows, so one bad entry fails
-                    // the whole call.
-                    JsonObject json = element.getAsJsonObject();
-                    InteractionGameCard fromJson = null;
-                    JsonElement asJsonElement5 = json.get("id");
-                    String id = asJsonElement5 != null ? asJsonElement5.getAsString() : null;
-                    // id and title are both required. A card lacking either is dropped, not
-                    // reported. For example, {"title":"X"} with no id adds nothing to games.
-                    if (id != null) {
-                        JsonElement asJsonElement6 = json.get("title");
-                        String title = asJsonElement6 != null ? asJsonElement6.getAsString() : null;
-                        if (title != null) {
-                            JsonElement asJsonElement7 = json.get("subtitle");
-                            String str = asJsonElement7 != null ? asJsonElement7.getAsString() : null;
-                            if (str == null) {
-                                str = "";
-                            }
-                            String subtitle = str;
-                            JsonElement asJsonElement8 = json.get("rules");
-                            // A JsonNull element counts as absent. The text is trimmed, and an absent
-                            // value becomes "".
-                            JsonElement asJsonElement9 = asJsonElement8 != null ? asJsonElement8 instanceof JsonNull ? null : asJsonElement8 : null;
-                            String str2 = asJsonElement9 != null ? asJsonElement9.getAsString() : null;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            String rules = yi2.o1(str2).toString();
-                            JsonElement asJsonElement10 = json.get("iconStyle");
-                            String str3 = asJsonElement10 != null ? asJsonElement10.getAsString() : null;
-                            if (str3 == null) {
-                                // iconStyle defaults to "cards" when the key is missing.
-                                str3 = "cards";
-                            }
-                            String iconStyle = str3;
-                            JsonElement asJsonElement11 = json.get("iconUrl");
-                            // iconUrl gets the same JsonNull and trim treatment as rules, so an
-                            // explicit null becomes "".
-                            JsonElement asJsonElement12 = asJsonElement11 != null ? asJsonElement11 instanceof JsonNull ? null : asJsonElement11 : null;
-                            String str4 = asJsonElement12 != null ? asJsonElement12.getAsString() : null;
-                            if (str4 == null) {
-                                str4 = "";
-                            }
-                            String iconUrl = yi2.o1(str4).toString();
-                            Set<String> set = null;
-                            JsonArray asJsonArray2 = json.getAsJsonArray("supportedModes");
-                            if (asJsonArray2 != null) {
-                                // Modes are collected into a set, so duplicates collapse. A
-                                // missing array gives the empty set.
-                                ArrayList modes = new ArrayList(asJsonArray2.size());
-                                for (JsonElement jsonElement : (List<JsonElement>) asJsonArray2.asList()) {
-                                    modes.add(jsonElement.getAsString());
-                                }
-                                set = CollectionsKt.toSet(modes);
-                            }
-                            if (set == null) {
-                                set = SetsKt.emptySet();
-                            }
-                            JsonElement asJsonElement13 = json.get("startPrompt");
-                            String str5 = asJsonElement13 != null ? asJsonElement13.getAsString() : null;
-                            if (str5 == null) {
-                                str5 = "";
-                            }
-                            String startPrompt = str5;
-                            JsonElement asJsonElement14 = json.get("homeFeatured");
-                            // homeFeatured is false unless the key is present and reads as true.
-                            fromJson = new InteractionGameCard(id, title, subtitle, rules, iconStyle, iconUrl, set, startPrompt, asJsonElement14 != null && asJsonElement14.getAsBoolean());
-                        }
-                    }
+                    // An element that is not a JSON object, or that gives no card, is dropped, not
+                    // reported. The remaining entries are still read.
+                    InteractionGameCard fromJson = element instanceof JsonObject ? readGameCard((JsonObject) element) : null;
                     if (fromJson != null) {
                         games.add(fromJson);
                     }
@@ -213,6 +149,78 @@
             wa2.q(response, e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the card for one games entry. id and title are both required, so the result is null
+     * when either is missing or unusable. For example, {"title":"X"} with no id gives null.
+     */
+    private static InteractionGameCard readGameCard(JsonObject json) {
+        String id = readString(json, "id", null);
+        String title = readString(json, "title", null);
+        if (id == null || title == null) {
+            return null;
+        }
+        String subtitle = readString(json, "subtitle", "");
+        // Only rules and iconUrl are trimmed; the other texts are kept as sent.
+        String rules = yi2.o1(readString(json, "rules", "")).toString();
+        String iconStyle = readString(json, "iconStyle", "cards");
+        String iconUrl = yi2.o1(readString(json, "iconUrl", "")).toString();
+        Set<String> modes = readModes(json);
+        String startPrompt = readString(json, "startPrompt", "");
+        boolean homeFeatured = readFlag(json, "homeFeatured");
+        return new InteractionGameCard(id, title, subtitle, rules, iconStyle, iconUrl, modes, startPrompt, homeFeatured);
+    }
+
+    /**
+     * Collects supportedModes into a set, so duplicates collapse. A missing array gives the empty
+     * set, and an element that is not a plain value is skipped.
+     */
+    private static Set<String> readModes(JsonObject json) {
+        JsonArray array = readArray(json, "supportedModes");
+        if (array == null) {
+            return SetsKt.emptySet();
+        }
+        ArrayList<String> modes = new ArrayList<>(array.size());
+        for (JsonElement element : (List<JsonElement>) array.asList()) {
+            if (element instanceof JsonPrimitive) {
+                modes.add(element.getAsString());
+            }
+        }
+        return CollectionsKt.toSet(modes);
+    }
+
+    /**
+     * Returns the text under key, or fallback when it is missing, null, an object or an array.
+     * Numbers and booleans are plain values too and come back as their text.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Returns true only when key holds a plain value that reads as true.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element instanceof JsonPrimitive && element.getAsBoolean();
+    }
+
+    /**
+     * Returns the object under key, or null when there is none or the value has another type.
+     */
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the array under key, or null when there is none or the value has another type.
+     */
+    private static JsonArray readArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element instanceof JsonArray ? (JsonArray) element : null;
     }
 
     /**
@@ -229,7 +237,6 @@
         d10.l(appContext);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = appContext.getSharedPreferences("pelsaren_auth_production", 0);
-        String str = null;
         String string = preferences.getString("access_token", null);
         String token;
         // The token is trimmed, and an empty result is treated as missing. For example, a stored "
@@ -263,15 +270,8 @@
             p62 body = response.g;
             String text = body != null ? body.p() : null;
             JsonObject json = (JsonObject) gson2.b(text == null ? "" : text);
-            JsonElement asJsonElement = json.get("opening_message");
-            String str2 = asJsonElement != null ? asJsonElement.getAsString() : null;
-            if (str2 != null) {
-                str = str2;
-            }
-            // A missing opening_message leaves str as "".
-            if (str == null) {
-                str = "";
-            }
+            // A missing, null or mistyped opening_message gives "".
+            String str = readString(json, "opening_message", "");
             // When yi2.Q0(str) is true, the fixed fallback text replaces the server's message.
             String openingMessage = yi2.Q0(str) ? "\u597d\uff0c\u6e38\u620f\u5f00\u59cb\uff01\u7b2c\u4e00\u8f6e\u6211\u6765\u4e3b\u6301\uff1a\u4f60\u9009\u771f\u5fc3\u8bdd\uff0c\u8fd8\u662f\u5927\u5192\u9669\uff1f" : str;
             result = new InteractionStartResult(openingMessage);
